Google sign-in can leave the phone sign-in screen loading forever. If the server answers with an action the app does not recognise, nothing happens and the spinner stays. It also stays on after the create-account and authenticated answers, and create-account leaves the Google start action pending.

Loading should end on every outcome. An unrecognised action should show the generic try-again error, and nothing should stay pending when create-account opens. Google failures should no longer be logged as code request failures. Code requests and Google sign-in should follow one shared set of failure rules, with user-facing messages unchanged.

loginWithGoogleSso sets isLoading to true and publishes StartSSO for Google before it exchanges the credential. From then on, something has to set isLoading back to false on every path. The failure path does this explicitly. The success path leaves it to whichever branch of the when matches it.action, and that is where the problem sits.

The when handles CREATE_ACCOUNT, VERIFY and AUTHENTICATED, and it has no else branch. The comment above it admits the consequence: an unmatched value leaves isLoading and the StartSSO action as they were. For the user this means a spinner with no message and no reason to expect that waiting will help. If the server ever adds a fourth destination, existing installs end up in exactly this state.

Two of the matched branches have a milder form of the same gap. CREATE_ACCOUNT hands over the form and calls openCreateAccount, but nothing in the branch clears loading. If the user comes back from account creation to the same view model, the screen is probably still loading. AUTHENTICATED only calls onUserAuthenticated, and the name suggests it is concerned with the resulting action rather than with the spinner.

VERIFY is different, and I want to leave it alone. Its comment says that path leads to a phone code request, and requestCode sets isLoading to false both after a response and after a failure. Clearing loading in the branch itself would compete with work that has only just started, so the spinner could flicker off while the code is being sent. I should still check that onVerifySsoUser ends loading when it decides not to request a code.

The second weakness is duplication. requestCode and loginWithGoogleSso each carry the same sequence: a try that rethrows CancellationException, a catch that wraps everything else in Result.failure, and a second pass that turns SocketTimeoutException, UnknownHostException and ConnectException into NetworkFailureException. Each then picks userMessage or generic_error_try_again, publishes an Error and clears loading. The copies have already gone wrong in one detail, because the Google path logs "requestCode failed", which sends anyone reading the log to the wrong request.

I could simply add an else branch that repeats the error block a third time. That fixes the worst symptom but deepens the duplication that produced the wrong log text. Since the unknown action needs the same outcome as a failed request, it makes sense to give that outcome one home. I therefore want networkResult for running and wrapping a request, showRequestFailure for reporting a failure, and a small stopLoading.

networkResult takes a suspending block and returns a Result. The mapping can happen directly in the catch for Throwable, so the result no longer has to be a var that is reassigned after the try. The order of the catches matters: CancellationException has to come first and be rethrown, otherwise a cancelled sign-in would become an error message. The connectivity check keeps the same three exception types, and any other exception is wrapped unchanged.

In loginWithGoogleSso I keep the two state updates inside the block passed to networkResult. They are inside the try today, with a comment saying that anything they throw becomes a failure, and that property is cheap to preserve. Only the wording of the comment needs to change, because the try itself moves into the helper. The updates still run before the Google call, so the spinner appears at the same moment.

showRequestFailure takes a log message along with the exception, which lets each path name itself. requestCode keeps its present text, and the Google path gets one about Google sign-in. The helper publishes the error action first and clears loading second, which is the order both failure handlers use now. The choice of message is also the same as today.

Take a server answer whose action is "review". Under the present lines no branch matches, so isLoading stays true and the pending action stays StartSSO for Google. Under the new lines the else branch calls showRequestFailure with an IllegalStateException whose message is "Unexpected action: review". That exception is not a NetworkFailureException, so the user gets the generic_error_try_again text as an Error action, and isLoading becomes false. A null action, if the model permits one, ends the same way.

Now take an UnknownHostException during the Google exchange. Today it is caught, wrapped, rewrapped as a NetworkFailureException, and its userMessage is shown. With networkResult it is wrapped once as the same NetworkFailureException, the same userMessage is used as before, and loading ends. The only difference is the log text, which becomes "Google sign-in failed". For requestCode, the same exception gives the same result as today, including the log text and the returned Result.

For CREATE_ACCOUNT I also want to clear the pending action, not just the spinner. StartSSO stays in the state flow until something replaces it, so a collector that restarts after account creation would receive it again and might start Google sign-in a second time. Calling consumeAction and stopLoading just before openCreateAccount avoids that. openCreateAccount is a plain callback, so nothing suspends between the reset and the navigation. In the AUTHENTICATED branch I only stop loading, because onUserAuthenticated probably publishes an action that the UI still has to handle.

The signature of loginWithGoogleSso stays as it is. MobileSignInActivity calls it and also calls showError and cancelGoogleSSO on the same view model, so nothing there has to change. The three helpers are private. Exceptions thrown by the success handlers, for instance from toAuthForm, still leave the function as they do now, because they are outside networkResult; I do not want to change that contract here.

Tests should pin down each Google outcome by its final state. An unknown action should give an Error with the generic string and isLoading false. Create-account should give NoAction and isLoading false by the time the callback runs, which the test can assert inside the callback. Authenticated should give isLoading false with the action that onUserAuthenticated leaves in place. For both request paths, each of the three connectivity exceptions should show the network userMessage, another exception should show the generic string, and a CancellationException should propagate without publishing an Error.

@@ -88,26 +88,8 @@
      * errors are mapped.
      */
     private suspend fun requestCode(): Result<Response<Void>> {
-        var result: Result<Response<Void>> = try {
-            Result.success(mfaRepository.requestCode(authForm.phone))
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation ends the caller instead of becoming an error
-            // message.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Connectivity errors are reported as network failures
-        result.exceptionOrNull()?.let { e ->
-            result = Result.failure(
-                if (e is SocketTimeoutException || e is UnknownHostException || e is ConnectException) {
-                    // For example, an UnknownHostException while offline becomes a
-                    // NetworkFailureException, whose userMessage the failure branch below shows.
-                    NetworkFailureException(cause = e)
-                } else {
-                    e
-                }
-            )
+        val result: Result<Response<Void>> = networkResult {
+            mfaRepository.requestCode(authForm.phone)
         }
         result.onSuccess { response ->
             var errorMessage: StringModel? = null
@@ -135,17 +117,7 @@
             // phone error.
             _screenState.value = _screenState.value.copy(isLoading = false, phoneNumberError = errorMessage)
         }
-        result.onFailure {
-            Madera.e(TAG, "requestCode failed", it)
-            // Only NetworkFailureException supplies its own userMessage; every other failure shows
-            // the generic string.
-            val userMessage = (it as? NetworkFailureException)?.userMessage
-                ?: stringModel(R.string.generic_error_try_again)
-            _actionState.value = MobileSignInActionState.Error(
-                userMessage
-            )
-            _screenState.value = _screenState.value.copy(isLoading = false)
-        }
+        result.onFailure { showRequestFailure("requestCode failed", it) }
         return result
     }
 
@@ -157,9 +129,9 @@
         tokenCredential: GoogleIdTokenCredential,
         openCreateAccount: () -> Unit,
     ) {
-        var result: Result<GoogleUserJson> = try {
-            // These updates sit inside the try, so anything they throw is also turned into a
-            // failure Result.
+        val result: Result<GoogleUserJson> = networkResult {
+            // These updates sit inside the request block, so anything they throw is also turned
+            // into a failure Result.
             _screenState.update { state ->
                 state.copy(isLoading = true)
             }
@@ -168,45 +140,22 @@
                     SSOClients.GOOGLE
                 )
             }
-            Result.success(googleAuthService.loginWithGoogle(tokenCredential))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Connectivity errors are reported as network failures
-        result.exceptionOrNull()?.let { e ->
-            result = Result.failure(
-                if (e is SocketTimeoutException || e is UnknownHostException || e is ConnectException) {
-                    NetworkFailureException(cause = e)
-                } else {
-                    e
-                }
-            )
+            googleAuthService.loginWithGoogle(tokenCredential)
         }
         result
-            .onFailure { exception ->
-                Madera.e(TAG, "requestCode failed", exception)
-                val userMessage = (exception as? NetworkFailureException)?.userMessage
-                    ?: stringModel(R.string.generic_error_try_again)
-                _actionState.update {
-                    MobileSignInActionState.Error(
-                        userMessage
-                    )
-                }
-                _screenState.update { state ->
-                    state.copy(isLoading = false)
-                }
-            }
+            .onFailure { showRequestFailure("Google sign-in failed", it) }
             .onSuccess {
-                // An action value that matches none of the three destinations changes nothing
-                // here, leaving isLoading and the StartSSO action as they were.
+                // Loading ends on every path: the verify path clears it when its own work is
+                // done, the other branches clear it here.
                 when (it.action) {
                     SSODestinations.CREATE_ACCOUNT.value -> {
                         val authForm = it.toAuthForm()
                         // The form is handed to ssoLoginFeature before the caller's create-account
                         // callback runs.
                         onCreateAccountForSso(authForm)
+                        // Nothing may linger for when the user returns from create-account.
+                        consumeAction()
+                        stopLoading()
                         openCreateAccount()
                     }
                     SSODestinations.VERIFY.value -> {
@@ -217,7 +166,12 @@
                     SSODestinations.AUTHENTICATED.value -> {
                         val authForm = it.toAuthForm()
                         onUserAuthenticated(authForm)
+                        stopLoading()
                     }
+                    else -> showRequestFailure(
+                        "Google sign-in returned an unknown action",
+                        IllegalStateException("Unexpected action: ${it.action}"),
+                    )
                 }
             }
     }
@@ -297,6 +251,36 @@
         authenticationRepository.clearAuthForm()
     }
 
+    /**
+     * Runs request and wraps its outcome. Connectivity errors are reported as network failures:
+     * an UnknownHostException while offline, for example, becomes a NetworkFailureException.
+     */
+    private suspend fun <T> networkResult(request: suspend () -> T): Result<T> = try {
+        Result.success(request())
+    } catch (e: CancellationException) {
+        // Rethrown so that coroutine cancellation ends the caller instead of becoming an error
+        // message.
+        throw e
+    } catch (e: Throwable) {
+        val isConnectivityError =
+            e is SocketTimeoutException || e is UnknownHostException || e is ConnectException
+        Result.failure(if (isConnectivityError) NetworkFailureException(cause = e) else e)
+    }
+
+    private fun showRequestFailure(logMessage: String, exception: Throwable) {
+        Madera.e(TAG, logMessage, exception)
+        // Only NetworkFailureException supplies its own userMessage; every other failure shows
+        // the generic string.
+        val userMessage = (exception as? NetworkFailureException)?.userMessage
+            ?: stringModel(R.string.generic_error_try_again)
+        _actionState.value = MobileSignInActionState.Error(userMessage)
+        stopLoading()
+    }
+
+    private fun stopLoading() {
+        _screenState.update { state -> state.copy(isLoading = false) }
+    }
+
     fun consumeAction() {
         _actionState.value = MobileSignInActionState.NoAction
     }
